The tests only check that a sweep drops an old incomplete message. A sweep that threw away every pending message, however fresh, would still pass. A recent incomplete message should be shown to survive a sweep and still complete afterwards.

The sweep test builds a collector with `new PacketCollector(0, 0, Loopback.LOGGER)` and adds packets 0 and 1 of message 1. It then sleeps 1100 ms, calls `sweep()`, and asserts that packet 2 no longer completes anything. That pins down only one side of the sweep. An implementation that cleared every pending message on each sweep, regardless of age, would satisfy it just as well. Losing a half-built message that is still well within its time limit is exactly the kind of regression that would quietly break reassembly under load, so the other side deserves a check.

The first test constructs the collector with 15 in place of the sweep test's 0 and expects messages to complete. So that argument is probably the age limit in seconds. I use the same construction for the new case and call `sweep()` immediately, with no sleep. The message is then essentially zero seconds old, far inside the limit.

I could instead sleep in the new test, say for a second with a limit of 15, to make the age non-zero. That would slow the suite and add nothing, because the comparison against a 15-second limit gives the same result either way. The new test adds packets 0 and 1 of message 1, sweeps, then adds packet 2. Today, and under the new test, the expected outcome is a completed buffer. Its length must be SIZE, which is 20, and its first 20 bytes must equal "0123456789abcdefghij". I assert the contents as well as non-nullness, so a sweep that kept the entry but damaged its data would also fail. I declare `throws Exception` like the existing sweep test, in case `sweep` declares checked exceptions.

The file's header comment lists what the tests cover, so I extend its sentence about the sweep to mention the kept case and rewrap the lines. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Feeds UDP packets into a PacketCollector as the packet handler would and checks reassembly.
  * Packets of one message join in any order, and duplicates or packets of other messages don't
- * disturb it. A sweep after a second drops an incomplete message. Each packet gets real fixed and
- * variable headers, and the fixed one is read back so addPacket sees a stream positioned as in
- * live use.
+ * disturb it. A sweep after a second drops an incomplete message, while one well within the time
+ * limit leaves it to complete. Each packet gets real fixed and variable headers, and the fixed one
+ * is read back so addPacket sees a stream positioned as in live use.
  */
 package com.veltania.OCI.UDP;
 
@@ -83,4 +83,20 @@
         collector.sweep();
         assertNull(add(collector, 1, 2));
     }
+
+    @Test
+    public void
+    sweepKeepsRecentIncompleteMessages()
+        throws Exception
+    {
+        PacketCollector collector = new PacketCollector(0, 15, Loopback.LOGGER);
+        add(collector, 1, 0);
+        add(collector, 1, 1);
+        // Message 1 is far younger than the limit, so the sweep must leave it to complete.
+        collector.sweep();
+
+        Buffer message = add(collector, 1, 2);
+        assertEquals(SIZE, message.length());
+        assertArrayEquals(Arrays.copyOf(DATA, SIZE), Arrays.copyOf(message.data(), SIZE));
+    }
 }
